The code constants only exist as compile-time values. At runtime a code is just an int. Nothing turns 42 back into a readable name for a log line or error message. Nothing can tell whether an arbitrary int is one of the defined codes. Nothing can take a name read from configuration or text and find its value.

The class should offer these lookups itself. A value should give one stable name, with a fixed choice for the repeated values 0 and 109. Every declared name, aliases included, should resolve to its value. Unknown values and names must be reported clearly, not guessed.

The class holds nothing but public static final int fields. The header comment says what they are: CODE_n equals n for 1 through 108. Value 0 has three names, CODE_0, CODE_0B and CODE_0C. Value 109 has two, CODE_109A and CODE_109B. The same comment admits the weakness. Because values repeat, the names cannot be told apart at runtime. Because the fields are literal constants, the compiler inlines them into the classes that use them. So once a value leaves the source and becomes an int in a running program, no link back to its name remains. A caller holding 109 cannot print anything better than "109". A caller holding a string like "CODE_57" cannot turn it into 57 without writing its own table.

The need therefore rests on this class's own job. It is the single place that knows which names map to which numbers. Reverse and forward lookup belong next to the definitions, not copied into every caller that wants a readable message or has to parse a name.

Two operations are wanted. The first maps an int to a name, and that needs a rule for the repeated values. The header already treats CODE_0 and CODE_109A as the primary spellings: they come first in their groups, and the other names carry letter suffixes. So I make those two the canonical names. CODE_0B, CODE_0C and CODE_109B are never returned from a value. A value no constant holds, such as -1 or 110, gives null rather than a made-up name. That lets callers fall back to the raw number themselves. It also means the same method answers "is this a defined code" with a null check, so I do not add a separate predicate.

For the value-to-name direction I choose an explicit switch with one case per canonical constant, each returning the name as a string literal. The header comment itself points at the alternative I reject. Reflection over the declared fields would find every public int, but the aliases would come back too. The order of Class.getFields is not specified, so which of CODE_0, CODE_0B or CODE_0C won would depend on the platform. An array of strings indexed by value would be compact, but it would not be tied to the constants at all. If someone changed a value, the array would silently drift.

The switch has a property I actually want. Every case label is a constant of this class, and Java refuses duplicate case labels. The header notes that aliases "cannot serve together as case labels in one switch". Turned around, that is a compile-time guard. If anyone gave two canonical names the same value, the class would stop compiling instead of producing an ambiguous lookup. The switch is long, 110 cases from CODE_0 through CODE_108 plus CODE_109A, but each line is trivial and checked by the compiler.

One weakness remains in the switch: each returned string is written by hand next to its label. A typo such as case CODE_41 returning "CODE_14" would compile. A test should loop over 0 through 109 and check that each name it gets resolves back to the same value through the other direction. That round trip catches such slips.

The name-to-value direction has the opposite needs. Here the aliases must work: "CODE_0C" should give 0 and "CODE_109B" should give 109. A hand-written switch on strings would be another 113 cases that nothing keeps in step with the fields. Reflection fits this direction well. Codes.class.getField(name) finds exactly the public fields by their declared names, aliases included, with no ordering question because the name is the key.

I guard the field lookup so that only an int field that is both static and final counts. This class holds only such fields today, but the check keeps the method from ever returning something that merely happens to be public. A missing field becomes an IllegalArgumentException whose message names the requested string. The IllegalAccessException that Field.getInt declares cannot really occur for a public field, but I still wrap it in the same exception type and keep the cause. A null name is passed straight to getField, which throws NullPointerException. I leave that as is rather than invent a different contract for null.

Why does this direction throw while the other returns null? An int outside the range is a normal thing to hold, for example a value read from a wire or from old data. A name that matches no constant is almost always a spelling mistake that the caller should hear about at once. It also leaves no value that could mean "none", because 0 is a real code.

Some examples make the difference concrete. Today, a caller holding the int 109 has nothing to call. With the new lines, nameOf(109) returns "CODE_109A", nameOf(0) returns "CODE_0", nameOf(57) returns "CODE_57", and nameOf(110) falls to the default branch and returns null. Going the other way, valueOf("CODE_109B") finds that public static final int field and returns 109. valueOf("CODE_0C") returns 0. valueOf("CODE_110") fails in getField and throws IllegalArgumentException with the message "No code named CODE_110".

The imports for Field and Modifier go at the top. The file has no package line, so they sit directly before the class comment. The class comment gets a sentence saying that values can be mapped back to one canonical name and that every name can be resolved. It also names CODE_0 and CODE_109A as the names reported for the repeated values.

The existing sentence about not telling aliases apart at runtime stays true, because lookup from a value deliberately reports only one name. The alias fields have had no comments while every other constant has one. I give each a short comment in the same one-line style that states its value and whether it is the reported name or an alias of it.

No field is renamed, removed or revalued. Code that reads these constants keeps compiling to the same inlined literals. Nothing about the class's shape changes except two new static methods.

A test should pin down the four examples above. It should include the round trip over every value from 0 to 109, showing that valueOf(nameOf(v)) equals v. It should check that nameOf never returns CODE_0B, CODE_0C or CODE_109B. It should also show that negative and too-large values give null, and that an unknown name throws IllegalArgumentException rather than returning 0.

@@ -1,16 +1,32 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Holds integer constants named CODE_n, each equal to n for 1 through 108, along with three names
  * for 0 and two names, CODE_109A and CODE_109B, for 109. Because values repeat, those names cannot
  * be told apart at runtime and cannot serve together as case labels in one switch. All are static
  * final ints set to literals, so Java inlines them into the classes that use them; changing a
  * value means recompiling those classes as well.
+ * <p>
+ * At runtime a value can be mapped back to one canonical name with {@link #nameOf(int)}, which
+ * reports CODE_0 for 0 and CODE_109A for 109, and any declared name, alias or not, can be turned
+ * into its value with {@link #valueOf(String)}.
  */
 public final class Codes {
 
+	/** CODE_109A = 109; the name reported for 109 at runtime */
 	public final static int CODE_109A = 109;
+
+	/** CODE_109B = 109; an alias of CODE_109A */
 	public final static int CODE_109B = 109;
+
+	/** CODE_0 = 0; the name reported for 0 at runtime */
 	public final static int CODE_0 = 0;
+
+	/** CODE_0B = 0; an alias of CODE_0 */
 	public final static int CODE_0B = 0;
+
+	/** CODE_0C = 0; an alias of CODE_0 */
 	public final static int CODE_0C = 0;
 
 	/** CODE_1 = 1 */
@@ -337,4 +353,150 @@
 	/** CODE_108 = 108 */
 	public final static int CODE_108 = 108;
 
+	/**
+	 * Returns the name of the constant holding the given value, or null if no constant in this
+	 * class holds it. For 0 the name is CODE_0 and for 109 it is CODE_109A; the aliases CODE_0B,
+	 * CODE_0C and CODE_109B are never returned because they carry the same values. Every case
+	 * label below is a constant of this class, so the compiler rejects the switch if two of the
+	 * names it reports ever share a value.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+		case CODE_0: return "CODE_0";
+		case CODE_1: return "CODE_1";
+		case CODE_2: return "CODE_2";
+		case CODE_3: return "CODE_3";
+		case CODE_4: return "CODE_4";
+		case CODE_5: return "CODE_5";
+		case CODE_6: return "CODE_6";
+		case CODE_7: return "CODE_7";
+		case CODE_8: return "CODE_8";
+		case CODE_9: return "CODE_9";
+		case CODE_10: return "CODE_10";
+		case CODE_11: return "CODE_11";
+		case CODE_12: return "CODE_12";
+		case CODE_13: return "CODE_13";
+		case CODE_14: return "CODE_14";
+		case CODE_15: return "CODE_15";
+		case CODE_16: return "CODE_16";
+		case CODE_17: return "CODE_17";
+		case CODE_18: return "CODE_18";
+		case CODE_19: return "CODE_19";
+		case CODE_20: return "CODE_20";
+		case CODE_21: return "CODE_21";
+		case CODE_22: return "CODE_22";
+		case CODE_23: return "CODE_23";
+		case CODE_24: return "CODE_24";
+		case CODE_25: return "CODE_25";
+		case CODE_26: return "CODE_26";
+		case CODE_27: return "CODE_27";
+		case CODE_28: return "CODE_28";
+		case CODE_29: return "CODE_29";
+		case CODE_30: return "CODE_30";
+		case CODE_31: return "CODE_31";
+		case CODE_32: return "CODE_32";
+		case CODE_33: return "CODE_33";
+		case CODE_34: return "CODE_34";
+		case CODE_35: return "CODE_35";
+		case CODE_36: return "CODE_36";
+		case CODE_37: return "CODE_37";
+		case CODE_38: return "CODE_38";
+		case CODE_39: return "CODE_39";
+		case CODE_40: return "CODE_40";
+		case CODE_41: return "CODE_41";
+		case CODE_42: return "CODE_42";
+		case CODE_43: return "CODE_43";
+		case CODE_44: return "CODE_44";
+		case CODE_45: return "CODE_45";
+		case CODE_46: return "CODE_46";
+		case CODE_47: return "CODE_47";
+		case CODE_48: return "CODE_48";
+		case CODE_49: return "CODE_49";
+		case CODE_50: return "CODE_50";
+		case CODE_51: return "CODE_51";
+		case CODE_52: return "CODE_52";
+		case CODE_53: return "CODE_53";
+		case CODE_54: return "CODE_54";
+		case CODE_55: return "CODE_55";
+		case CODE_56: return "CODE_56";
+		case CODE_57: return "CODE_57";
+		case CODE_58: return "CODE_58";
+		case CODE_59: return "CODE_59";
+		case CODE_60: return "CODE_60";
+		case CODE_61: return "CODE_61";
+		case CODE_62: return "CODE_62";
+		case CODE_63: return "CODE_63";
+		case CODE_64: return "CODE_64";
+		case CODE_65: return "CODE_65";
+		case CODE_66: return "CODE_66";
+		case CODE_67: return "CODE_67";
+		case CODE_68: return "CODE_68";
+		case CODE_69: return "CODE_69";
+		case CODE_70: return "CODE_70";
+		case CODE_71: return "CODE_71";
+		case CODE_72: return "CODE_72";
+		case CODE_73: return "CODE_73";
+		case CODE_74: return "CODE_74";
+		case CODE_75: return "CODE_75";
+		case CODE_76: return "CODE_76";
+		case CODE_77: return "CODE_77";
+		case CODE_78: return "CODE_78";
+		case CODE_79: return "CODE_79";
+		case CODE_80: return "CODE_80";
+		case CODE_81: return "CODE_81";
+		case CODE_82: return "CODE_82";
+		case CODE_83: return "CODE_83";
+		case CODE_84: return "CODE_84";
+		case CODE_85: return "CODE_85";
+		case CODE_86: return "CODE_86";
+		case CODE_87: return "CODE_87";
+		case CODE_88: return "CODE_88";
+		case CODE_89: return "CODE_89";
+		case CODE_90: return "CODE_90";
+		case CODE_91: return "CODE_91";
+		case CODE_92: return "CODE_92";
+		case CODE_93: return "CODE_93";
+		case CODE_94: return "CODE_94";
+		case CODE_95: return "CODE_95";
+		case CODE_96: return "CODE_96";
+		case CODE_97: return "CODE_97";
+		case CODE_98: return "CODE_98";
+		case CODE_99: return "CODE_99";
+		case CODE_100: return "CODE_100";
+		case CODE_101: return "CODE_101";
+		case CODE_102: return "CODE_102";
+		case CODE_103: return "CODE_103";
+		case CODE_104: return "CODE_104";
+		case CODE_105: return "CODE_105";
+		case CODE_106: return "CODE_106";
+		case CODE_107: return "CODE_107";
+		case CODE_108: return "CODE_108";
+		case CODE_109A: return "CODE_109A";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the value of the constant with the given name, aliases included, so that
+	 * valueOf("CODE_109B") gives 109 and valueOf("CODE_0C") gives 0. Throws
+	 * IllegalArgumentException if this class declares no such constant.
+	 */
+	public static int valueOf(String name) {
+		Field field;
+		try {
+			field = Codes.class.getField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("No code named " + name);
+		}
+		int mods = field.getModifiers();
+		if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+			throw new IllegalArgumentException("No code named " + name);
+		}
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("No code named " + name, e);
+		}
+	}
+
 }
